The requesters tab in the attendee popup shows only a number, in plain white whenever another page is open. A moderator looking at the user list or the group page cannot tell that somebody has just asked for something, and when a person already counted adds a second kind of request, the number does not change at all.

Make the count on the unselected requesters tab stand out while it covers requests the moderator has not had on screen, and return to its normal look once that page has been viewed. The count text and the selected tab's look stay as they are.

The requesters tab carries a count, and that count is the only hint of a waiting request for someone who is on another page. In updateRequestList the label gets the size of requestList as text and nothing else. Its colour is decided in setPage3Select, which knows two states: the number colour when the tab is selected and white when it is not. So an unselected tab looks the same whether its requests were read a minute ago or arrived just now.

The number itself is a weak signal. A user enters requestList when audioChannel.bState is 1 or bDataState is 1, and enters it once even when both are true. If somebody who is already listed for audio also starts asking for data, the list keeps its length and the label keeps its text. A moderator watching that label has nothing to notice, although a second request is now waiting.

What I want is a notion of requests that have been on screen. The two kinds have to be tracked separately, because a single list of seen users would miss exactly the case above. I therefore collect audioRequestList and dataRequestList in the loop that already fills requestList, and keep seenAudioList and seenDataList beside them. Something is new when either current list holds a user that its seen counterpart lacks.

The obvious cheaper route is to remember the last count and highlight when it grows. That fails when one person withdraws while another asks between two refreshes, since the count stays level, and it fails again for the second request of a listed user. Comparing members costs four more lists and a few contains scans. For the number of people waiting in one meeting that should not matter.

I also keep these lists apart from requestList on purpose. That object is handed to requestAdapter through setUsers, and the adapter has a search filter behind it. I would rather not depend on what the adapter does with a list it has been given, so the bookkeeping uses lists that only this class touches.

Next is deciding when requests count as seen. It takes two conditions: currentBlock is 2 and the popup is showing. The block alone is not enough, because the popup can be dismissed with the requesters page still selected, and requests arriving after that are on nobody's screen. A small method, markRequestsSeen, checks both conditions and copies the current lists into the seen ones, and otherwise does nothing.

That method has three natural callers. setBlock calls it right after currentBlock changes, so opening the page acknowledges what is there. showPopView calls it after showAtLocation, which covers reopening the popup on the requesters page. updateRequestList calls it as well, so a request that arrives while the page is open is acknowledged at once and does not light up the tab after the moderator moves away.

Seen entries also have to expire. If a person's request is settled or withdrawn and they ask later, that is a fresh request. On each refresh I reduce both seen lists to members of the current ones with retainAll before checking anything. The limit is that a withdrawal and a new request falling between two refreshes look like one continuous request. MainActivity calls updateUserData on this popup, which probably reaches updateRequestList for each user change, so that window should be small.

Take concrete values. The user page is open, and user A has audio state 1 and data state 0. Today the label reads 1 in white. Then B appears with audio state 0 and data state 1, and it reads 2, still white. With the new lines the label reads 1 and then 2 as before, but it is bold and yellow both times, because both seen lists are empty.

Now the moderator opens the requesters page. seenAudioList becomes A and seenDataList becomes B, and the label takes the selected number colour in normal weight. Back on the user page it is plain white. When A then also reaches data state 1, the present lines show 2 in white, exactly as before. The new lines also show 2, but dataRequestList now holds A and B while seenDataList holds only B, so the label turns bold and yellow again.

For the look, I put the choice in one helper, styleRequestLabel, used by both setPage3Select and updateRequestList, so the two cannot disagree. It gives the highlight only to an unselected tab. The selected tab has a white background, where yellow would be hard to read, and its page is the one being looked at anyway. I add bold to the colour so that the signal does not rest on hue alone. Color.YELLOW comes from the platform, which avoids depending on a colour resource that may not exist; whether it reads well against the popup's background is worth a look on a device.

The comparison relies on contains, and so on equality of RoomUserInfo. The entries are probably updated in place as states change, in which case identity is enough. If the user list were rebuilt with fresh objects on each update and the class had no equality of its own, requests already seen would be highlighted again. That errs towards showing too much and hides nothing, but it should be checked before this goes in.

For callers the signatures stay as they are, and the count text is still the plain length of requestList. The visible difference is that setPage3Select(false) may now leave the label highlighted where it always made it white. That is the point of the feature, and the icon and background for both states are left alone. With nobody requesting, both current lists are empty, nothing is new, and the label is white in normal weight.

A test should pin down the sequence above: highlighted on first arrival, normal after the page has been opened and left, highlighted again when a listed user adds the other kind of request. It should also cover a request arriving while the page is open, which must not highlight the tab later. Another case is a request that arrives after the popup is dismissed on the requesters page, which counts as seen only once the popup is shown again. The last is a user who withdraws, is refreshed away, and asks again, which must highlight.

@@ -6,12 +6,15 @@
  * wires the search boxes. Outside callers refresh it through updateUserData and the group and
  * count methods, all of which read the shared user list, group list and user count on
  * MainActivity.instance. Page switching goes through setBlock, which restyles the three tab
- * indicators and shows one of four page layouts.
+ * indicators and shows one of four page layouts. The request tab also remembers which requests
+ * have been on screen, and its count stands out while the tab is unselected and some have not.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -51,6 +54,12 @@
     private static final String TAG = "AttendeePopWindow";
 
     /**
+     * Colour of the request count while the tab is unselected and holds requests that have not
+     * been on screen yet; the selected tab never uses it, since its background is white.
+     */
+    private static final int NEW_REQUEST_COLOR = Color.YELLOW;
+
+    /**
      * Count labels inside the tab indicators; they stay null until createTabView builds them,
      * which is why setTextColor checks for null. Their explicit null initializers run after
      * initPop returns, which is harmless only because initPop never sets them.
@@ -437,6 +446,10 @@
         }
         currentBlock = id;
 
+        // Opening the request page acknowledges what it lists; this comes before the restyling so
+        // that the tab indicators are drawn from the updated state.
+        markRequestsSeen();
+
         // Block 3, the group page, leaves all three tabs styled as unselected.
         setPageSelect();
         setViewVisable(currentBlock);
@@ -483,14 +496,15 @@
 
     /**
      * 设置申请人Tv
+     * The count label is styled separately because, when unselected, it also depends on whether
+     * there are requests that have not been seen.
      */
     public void setPage3Select(boolean flag) {
+        styleRequestLabel(flag);
         if (flag) {
-            setTextColor(tvRequest, getColor(R.color.userlist_num_color));
             setImageDraw(ivRequest, getDrawable(R.drawable.userl_application2));
             tabPage3.setBackgroundColor(getColor(R.color.white));
         } else {
-            setTextColor(tvRequest, getColor(R.color.white));
             setImageDraw(ivRequest, getDrawable(R.drawable.userl_application1));
             tabPage3.setBackgroundColor(getColor(R.color.transparent));
         }
@@ -545,6 +559,10 @@
     public void showPopView(View popView) {
         // Pinned to the right edge with no offset; popView only supplies the window to attach to.
         getPopupWindow().showAtLocation(popView, Gravity.RIGHT, 0, 0);
+
+        // The popup may reopen on the request page, where requests that arrived while it was
+        // closed come into view only now.
+        markRequestsSeen();
     }
 
 
@@ -583,6 +601,20 @@
      * 申请人列表
      */
     private ArrayList<RoomUserInfo> requestList = new ArrayList<>();
+
+    /**
+     * Users currently requesting, split by kind: audio state 1 and data state 1. A user can be in
+     * both. They are kept apart from requestList, which is handed to the adapter.
+     */
+    private ArrayList<RoomUserInfo> audioRequestList = new ArrayList<>();
+    private ArrayList<RoomUserInfo> dataRequestList = new ArrayList<>();
+
+    /**
+     * The part of the two lists above that has already been on screen. Two lists are needed so
+     * that a second kind of request from a user who is already listed still counts as new.
+     */
+    private ArrayList<RoomUserInfo> seenAudioList = new ArrayList<>();
+    private ArrayList<RoomUserInfo> seenDataList = new ArrayList<>();
 
     public void updateRequestList() {
         // The same list object is cleared and refilled on every call and handed to the adapter, so
@@ -590,10 +622,20 @@
         // state is 1 or data state is 1; e.g. a user with audio 2 and data 1 shows as both speaker
         // and requester.
         requestList.clear();
+        audioRequestList.clear();
+        dataRequestList.clear();
 
         for (RoomUserInfo user : MainActivity.instance.userList) {
-            if (user.audioChannel.bState == 1
-                    || user.bDataState == 1) {
+            boolean audioRequest = (user.audioChannel.bState == 1);
+            boolean dataRequest = (user.bDataState == 1);
+
+            if (audioRequest) {
+                audioRequestList.add(user);
+            }
+            if (dataRequest) {
+                dataRequestList.add(user);
+            }
+            if (audioRequest || dataRequest) {
                 requestList.add(user);
             }
         }
@@ -607,6 +649,60 @@
         }
 
         tvRequest.setText(len + "");
+
+        // Requests that are settled or withdrawn are forgotten, so the same user asking again
+        // later counts as new.
+        seenAudioList.retainAll(audioRequestList);
+        seenDataList.retainAll(dataRequestList);
+
+        // Requests arriving while their page is open are seen at once.
+        markRequestsSeen();
+        styleRequestLabel(currentBlock == 2);
+    }
+
+    /**
+     * Remembers all current requests as seen, but only if the request page is really on screen:
+     * the popup can be closed while block 2 is still the current one.
+     */
+    private void markRequestsSeen() {
+        if (currentBlock != 2 || !getPopupWindow().isShowing()) {
+            return;
+        }
+
+        seenAudioList.clear();
+        seenAudioList.addAll(audioRequestList);
+
+        seenDataList.clear();
+        seenDataList.addAll(dataRequestList);
+    }
+
+    /**
+     * True while at least one current request, of either kind, has not been on screen.
+     */
+    private boolean hasNewRequest() {
+        return !seenAudioList.containsAll(audioRequestList)
+                || !seenDataList.containsAll(dataRequestList);
+    }
+
+    /**
+     * Styles the request count: number colour when the tab is selected, white when it is not, and
+     * bold in NEW_REQUEST_COLOR when it is unselected and holds unseen requests.
+     */
+    private void styleRequestLabel(boolean selected) {
+        boolean highlight = !selected && hasNewRequest();
+
+        if (selected) {
+            setTextColor(tvRequest, getColor(R.color.userlist_num_color));
+        } else if (highlight) {
+            setTextColor(tvRequest, NEW_REQUEST_COLOR);
+        } else {
+            setTextColor(tvRequest, getColor(R.color.white));
+        }
+
+        if (tvRequest != null) {
+            // Bold as well, so the hint does not depend on colour alone.
+            tvRequest.setTypeface(null, highlight ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
